The cache store has no single rule for when an ad cache row is still usable and when it has expired. Every check writes out its own comparison. The usability checks treat a row as in date only while its expire time is strictly later than the server time. The expiry scanners treat it as expired only once that time is strictly earlier. So a row whose expire time equals the server time falls into neither group. For that instant it is not shown, not purged, its file is not reported, and an auto-cache slot is not requested again. Please give the store one consistent rule, so that every row is always either usable or expired, and apply it in every check.

Today every method in the store writes its own time comparison against HeartBeatManager's server time. filterAdSlot's helper, isHaveCacheItems, isHaveLocalCacheItems and getCacheAdAndVideoPath all ask whether getExpireTime() is greater than currentTime. checkExprieAndNotNextShowCacheItems, checkExprieResourcePaths and getAutoCacheAdSlots all ask whether it is less than currentTime. The comment inside checkExprieAndNotNextShowCacheItems already admits that this leaves a gap: with expireTime 1000 and currentTime 1000 a row is neither valid nor collected.

The gap is small in time but it shows up in every scan that runs at that instant. Take a row that has been played, so changeIsNextShowState has set isNextShow false, with expireTime 1000, scanned at currentTime 1000. Under the present lines, checkExprieAndNotNextShowCacheItems does not return its id, because 1000 < 1000 is false. The caller that later passes those ids to deleteCacheItem therefore leaves the row in the table. checkExprieResourcePaths also skips it, so the download side does not learn that its file is stale.

The auto-cache path behaves the same way. Take an auto-cache row for slot S with expireTime 1000 and isNextShow true, checked at currentTime 1000. isHaveCacheItems returns false, because 1000 > 1000 fails, so the slot has no usable cache. getAutoCacheAdSlots does not list S either, because 1000 < 1000 fails. The store tells one caller there is nothing to show and tells the refresher there is nothing to request. If the server time is coarse, which it probably is when it comes from a heartbeat, that instant can last longer than a single tick.

The root cause is that the rule lives in many copies, and two of those copies are not each other's complement. Fixing one comparison in place would close this particular gap. It would still leave seven hand-written expressions that can drift apart again. Two of them, the type-9 rule in checkCacheItemforFilter and the rule for other types beside it, already differ only in whether a non-empty resource path is required.

I will therefore define the rule once. A private static isExpired(item, currentTime) returns true when getExpireTime() is no later than currentTime. A private static isUsable(item, currentTime, requirePath) returns false for a null item, a row that is not next-show, or an expired row. Otherwise it returns true, unless requirePath is set and the resource path is empty. isUsable is written in terms of isExpired, so the two are exact complements by construction: every non-null next-show row is either usable or expired at any given time, and the boundary belongs to the expired side.

I put the boundary on the expired side, not the usable side, for two reasons. The usability checks already reject a row at the boundary, so the checks that decide what is shown keep exactly their present behaviour. The change only widens what the scanners collect. The other choice, treating equality as usable, would make the player consider a row valid at the very moment the server says it lapses. That is the riskier way to resolve the tie.

In checkCacheItemforFilter the two branches collapse into one test. requirePath is computed as getResourceType() == 9, and isUsable decides. The two info log lines for a rejected row stay word for word and are chosen on requirePath, so log output does not change. The type-9 branch still requires a path. Other types still do not. Both still add the slot once, set isFiltered, call iterator.remove() exactly once and break. The comments about the caller's list being changed and about one remove per next() move onto the merged branch.

isHaveCacheItems becomes isUsable(item, currentTime, false), and isHaveLocalCacheItems becomes isUsable(item, currentTime, true). Both loops already skip null rows before this test, so the null check inside isUsable never changes their result there. Their surrounding behaviour stays as it is: the loop breaks on the first passing row, an empty list gives false, and the same logs are written.

getCacheAdAndVideoPath cannot use isUsable directly. Its structure separates the next-show test into an inner branch, and its else-if sets the path to an empty string only for rows that are pathless or expired. I keep that structure and only replace the comparison with !isExpired(item, currentTime). Rows that are not next-show still reach the inner branch and change nothing, as before.

The three scanners switch to isExpired. checkExprieAndNotNextShowCacheItems now collects a not-next-show row whose expire time equals the current time, and I rewrite its gap comment to say so. checkExprieResourcePaths now includes that row's path, and its comment about the strict less-than is rewritten too. getAutoCacheAdSlots now adds an AdSlot for a row at the boundary. Its worked example with rows at 900 and 1200 stays true: at currentTime 1000 only the first row has expired. It would also have been true at 1200, where both rows now count as expired, but I leave the example as it is.

Replaying the earlier examples under the new rule: the played row with expireTime 1000 at currentTime 1000 is now returned by checkExprieAndNotNextShowCacheItems and its path by checkExprieResourcePaths, so the AdInfoStore purge deletes it and the download side can remove the file. The auto-cache row for S at the same instant is still reported as having no cache by isHaveCacheItems. getAutoCacheAdSlots now returns one AdSlot for S, built from the row's resource type and AdSlotManager.AD_NUM, so AutoCacheAdManager requests it again instead of waiting for a later check.

Nothing else moves. The null handling of getAutoCacheAdSlots is unchanged: it dereferenced each row before, and isExpired dereferences it the same way. Locking is untouched, and so are the return types, the log texts and every public signature. The only visible difference for callers is the boundary instant, which now lands in the expired group everywhere. The class header's description of usability, an expire time greater than the server time plus isNextShow true, remains accurate.

A test should pin the boundary directly with a fixed server time of 1000. A next-show row at 1000 must not count for isHaveCacheItems, isHaveLocalCacheItems or filterAdSlot, and must appear in getAutoCacheAdSlots when it is an auto-cache row. A not-next-show row at 1000 must be returned by checkExprieAndNotNextShowCacheItems, and its path by checkExprieResourcePaths. A row at 1001 must count as usable everywhere and appear in no scanner. For filterAdSlot, a type-9 row without a path must leave the slot in the list, and a type-1 row without a path must remove it.

@@ -73,6 +73,28 @@
      */
     public AdCacheDatabase(Context context) {
         mContext = context;
+    }
+
+
+    /**
+     * The single expiry rule of this store: a row has expired once its expireTime is no later
+     * than currentTime. Together with isUsable this leaves no instant at which a row is neither
+     * in date nor expired.
+     */
+    private static boolean isExpired(AdResourceCacheItem item, long currentTime) {
+        return item.getExpireTime() <= currentTime;
+    }
+
+
+    /**
+     * A row is usable while it is marked next-show and has not expired. When requirePath is true
+     * a non-empty local resource path is also needed. A null row is never usable.
+     */
+    private static boolean isUsable(AdResourceCacheItem item, long currentTime, boolean requirePath) {
+        if (item == null || !item.getIsNextShow() || isExpired(item, currentTime)) {
+            return false;
+        }
+        return !requirePath || !TextUtils.isEmpty(item.getResourcePath());
     }
 
 
@@ -357,33 +379,21 @@
                 Logger.warn("CACHE_RESOURCE", "filterAdSlot item == null ");
                 continue;
             }
-            // 资源类型 9 还要求本地资源路径非空
-            if (item.getResourceType() == 9) {
-                if (item.getExpireTime() > currentTime
-                        && item.getIsNextShow()
-                        && !TextUtils.isEmpty(item.getResourcePath())) {
-                    mFilterAds.filterList.add(next.adslot_id);
-                    mFilterAds.isFiltered = true;
-                    // Removing here means filterAdSlot changes the caller's list. The break right
-                    // after keeps remove() to one call per next(), as Iterator requires.
-                    iterator.remove();
-                    break;
-                } else {
-                    Logger.info("CACHE_RESOURCE", "item.getExpireTime>currentTime = " + (item.getExpireTime() > currentTime) + ",item.getIsNextShow() = " + item.getIsNextShow() + ",!TextUtils.isEmpty(item.getResourcePath() = " + !TextUtils.isEmpty(item.getResourcePath()) + ",item.getAdslotId = " + item.getAdSlotId());
-                }
+            // 资源类型 9 还要求本地资源路径非空. Types other than 9 count as cached once they are
+            // usable, even with no local path.
+            boolean requirePath = item.getResourceType() == 9;
+            if (isUsable(item, currentTime, requirePath)) {
+                // One filterList entry and one removal per slot. Removing here means filterAdSlot
+                // changes the caller's list. The break right after keeps remove() to one call per
+                // next(), as Iterator requires.
+                mFilterAds.filterList.add(next.adslot_id);
+                mFilterAds.isFiltered = true;
+                iterator.remove();
+                break;
+            } else if (requirePath) {
+                Logger.info("CACHE_RESOURCE", "item.getExpireTime>currentTime = " + (item.getExpireTime() > currentTime) + ",item.getIsNextShow() = " + item.getIsNextShow() + ",!TextUtils.isEmpty(item.getResourcePath() = " + !TextUtils.isEmpty(item.getResourcePath()) + ",item.getAdslotId = " + item.getAdSlotId());
             } else {
-                // Types other than 9 count as cached once they are unexpired and next-show, even
-                // with no local path.
-                if (item.getExpireTime() > currentTime && item.getIsNextShow()) {
-                    // The same effect as the type-9 branch: one filterList entry and one removal
-                    // per slot.
-                    mFilterAds.filterList.add(next.adslot_id);
-                    mFilterAds.isFiltered = true;
-                    iterator.remove();
-                    break;
-                } else {
-                    Logger.info("CACHE_RESOURCE", "item.getExpireTime>currentTime = " + (item.getExpireTime() > currentTime) + ",item.getIsNextShow() = " + item.getIsNextShow() + ",item.getAdslotId = " + item.getAdSlotId());
-                }
+                Logger.info("CACHE_RESOURCE", "item.getExpireTime>currentTime = " + (item.getExpireTime() > currentTime) + ",item.getIsNextShow() = " + item.getIsNextShow() + ",item.getAdslotId = " + item.getAdSlotId());
             }
         }
     }
@@ -411,10 +421,10 @@
             AdResourceCacheItem item = objects.get(i);
             if (item != null) {
                 Logger.info("checkExprieAndNotNextShowCacheItems", "item.getExpireTime() = " + item.getExpireTime() + ">>currentTime =" + currentTime);
-                // Validity checks elsewhere use a strict greater-than and this uses a strict
-                // less-than, which leaves a gap. With expireTime 1000 and currentTime 1000, a row
-                // is neither valid nor collected here.
-                if (item.getExpireTime() < currentTime && !item.getIsNextShow()) {
+                // The validity checks and this scan share one expiry rule, so there is no gap.
+                // With expireTime 1000 and currentTime 1000, a not-next-show row has expired and
+                // is collected here.
+                if (isExpired(item, currentTime) && !item.getIsNextShow()) {
                     longsId.add(item.getId());
                 } else {
                     Logger.info("checkExprieAndNotNextShowCacheItems", "item.getExpireTime() > currentTime ");
@@ -446,10 +456,10 @@
             if (item != null) {
                 Logger.info("CACHE_RESOURCE", "item.getResourcePath(）" + " = " + item.getResourcePath());
                 Logger.info("CACHE_RESOURCE", "item.getExpireTime() = " + item.getExpireTime() + ">>> currentTime = " + currentTime + ">>item.getIsNextShow() =" + item.getIsNextShow());
-                // A single unexpired next-show row is enough to return true, and a resource path
-                // is not required, unlike isHaveLocalCacheItems. An empty list returns false, and
-                // null rows are skipped.
-                if (item.getIsNextShow() && item.getExpireTime() > currentTime) {
+                // A single usable row is enough to return true, and a resource path is not
+                // required, unlike isHaveLocalCacheItems. An empty list returns false, and null
+                // rows are skipped.
+                if (isUsable(item, currentTime, false)) {
                     isHaveCache = true;
                     Logger.info("CACHE_RESOURCE", "是否有有效的缓存  ---> 有 ");
                     break;
@@ -486,7 +496,7 @@
                 Logger.info("CACHE_RESOURCE", "item.getExpireTime() = " + item.getExpireTime() + ">>> currentTime = " + currentTime + ">>item.getIsNextShow() =" + item.getIsNextShow());
                 // This also requires a non-empty resource path, so a row without a recorded path
                 // does not count.
-                if (item.getIsNextShow() && item.getExpireTime() > currentTime && !TextUtils.isEmpty(item.getResourcePath())) {
+                if (isUsable(item, currentTime, true)) {
                     isHaveCache = true;
                     Logger.info("CACHE_RESOURCE", "是否有有效的缓存  ---> 有 ");
                     Logger.info("LOADED_VIDEO", "是否有有效的缓存  ---> 有 ");
@@ -528,7 +538,7 @@
                     // The JSON, template id and path all come from the same row: the last
                     // non-empty, unexpired, next-show row. An expired or pathless row sets the path
                     // to "" only while no such row has set it; other rows change nothing.
-                    if (!TextUtils.isEmpty(item.getResourcePath()) && item.getExpireTime() > currentTime) {
+                    if (!TextUtils.isEmpty(item.getResourcePath()) && !isExpired(item, currentTime)) {
                         if (item.getIsNextShow()) {
                             info.setAdJson(item.getAdListString());
                             info.setTempleID(item.getTemplateID());
@@ -587,9 +597,9 @@
             AdResourceCacheItem item = objects.get(i);
             // Expired rows are collected whatever their isNextShow flag, and a null or empty path
             // is added unchanged.
-            if (item != null && (item.getExpireTime() < currentTime)) {
-                // Paths are collected across all slots, with a strict less-than, so a row whose
-                // expireTime equals the current time is not included.
+            if (item != null && isExpired(item, currentTime)) {
+                // Paths are collected across all slots. A row whose expireTime equals the current
+                // time has expired and is included.
                 resourcePaths.add(item.getResourcePath());
             }
         }
@@ -675,7 +685,8 @@
             //循环cacheItemList 筛选过期的请求
             for (AdResourceCacheItem cacheItem : cacheItemList) {
                 //过期
-                if (cacheItem.getExpireTime() < currentTime) {
+                // A row whose expireTime equals currentTime has expired and is requested again.
+                if (isExpired(cacheItem, currentTime)) {
                     // Each expired row yields one AdSlot, so a slot with several expired rows
                     // appears more than once.
                     reqList.add(new AdSlot(cacheItem.getAdSlotId(), cacheItem.getResourceType(), AdSlotManager.AD_NUM));
